Building the base-point tables at class load costs far more than it should. Every point addition and every doubling runs in affine coordinates, so each one pays for two modular inversions modulo 2^255 − 19. The first use of the curve code therefore does over a thousand BigInteger inversions before it can sign or verify anything. The table contents themselves are correct and must stay exactly as they are today. What is wanted is the same tables, built so that inversions are only paid where a point actually has to be stored.

The static initializer builds two tables of cached points. baseTable has 32 rows of 8 entries, where row i holds the multiples (j + 1)·256^i·B. baseTableTop holds the odd multiples B through 15B. Every step of that walk goes through add. That covers the inner `bij = add(bij, bi)`, the eight `bi = add(bi, bi)` doublings that move to the next row, `add(base, base)` for 2B, and the eight steps of the top table. add works on the affine Point2, so each call ends in two modInverse calls, one for the x denominator 1 + d·x1x2y1y2 and one for the y denominator 1 − d·x1x2y1y2.

Counting from the loops, each of the 32 rows runs 8 additions in the inner loop and 8 doublings, so 16 calls to add and 32 inversions per row, or 1024 in total. The top table adds 9 more calls: one for base2 and eight in its loop, which is another 18 inversions. A modular inversion on 255-bit numbers is much more expensive than a multiplication followed by mod. This is the dominant cost of loading the class, and most of it is wasted. Only 264 points are ever stored, and the intermediate sums never need affine coordinates at all.

The natural fix is to carry points in extended twisted Edwards coordinates (X:Y:Z:T). These stand for the affine point (X/Z, Y/Z) with T = XY/Z. In that form both addition and doubling are pure multiplications and subtractions. The one inversion per stored point moves into toPrecomputed, which is the only place that needs affine x and y. That brings the count from 1042 inversions in the table loops down to 264. The code already hints at this shape: the javadoc of toPrecomputed describes the conversion as "(X, Y, Z, T) -> ...", even though it is handed an affine Point2 today.

I also considered batching all 264 normalisations with Montgomery's trick, which would need a single inversion overall. That requires collecting every point before any table entry is written, and it reorganises the loops far more. The per-point inversion already removes three quarters of the cost and keeps the fill loops structurally the same, so I stop there.

For addition I use the unified formula for a = −1 with k = 2d. It computes A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2 and D = 2·Z1·Z2. Then E = B−A, F = D−C, G = D+C and H = B+A. The result is X3 = EF, Y3 = GH, T3 = EH and Z3 = FG. twiceD already exists as a constant for toPrecomputed, so C reuses it directly.

Doubling gets its own routine because it is cheaper and because 257 of the 521 group operations are doublings. It computes A = X², B = Y², C = 2Z² and E = (X+Y)² − A − B. With a = −1, G = B − A, F = G − C and H = −A − B, and the output takes the same EF, GH, EH, FG shape. Both routines share one small helper that builds the point from E, F, G and H, which keeps the two formulas readable and consistent.

The affine Point2 class has no remaining use once the walk is extended, so I replace it with a private ExtendedPoint holding pointX, pointY, pointZ and pointT, following the existing field naming. Both classes are private, so nothing outside the file can depend on the name. A small lift helper builds the base point from affine x and y with Z = 1 and T = xy mod p. In the static block, the y = 4/5 computation and the recoverX call stay the same. Only the container they land in changes, and the comment about the even root stays true.

The loop bodies keep their shape. `bi = add(bi, bi)` becomes a call to the doubling routine, and the comment about eight doublings multiplying by 256 is still accurate. `add(base, base)` for base2 becomes a doubling as well. The inner `bij = add(bij, bi)` and the top-table `bij = add(bij, base2)` stay calls to add, which now takes and returns extended points. The file header mentions "repeated affine addition with add", which would become false, so I reword it to describe extended-coordinate addition and doubling with normalisation in toPrecomputed.

toPrecomputed inverts Z once, computes x = X·Z⁻¹ mod p and y = Y·Z⁻¹ mod p, and then builds exactly the three values it builds today: y + x, y − x and 2d·x·y, each reduced mod p and passed through toLittleEndian32 and FieldEncoding.toLimbs. Because x and y are the same affine coordinates the old add chain produced, every limb array in baseTable and baseTableTop is bit-for-bit unchanged. The same holds for dLimbs, twiceDLimbs and sqrtMinusOneLimbs, which I do not touch. Nothing visible to the rest of the package changes except load time.

Every coordinate the new routines return is reduced with BigInteger.mod, which always returns a non-negative value. The negative differences in A, E, F, G and H are therefore harmless. The final products are reduced too, so every coordinate stays in [0, p). That keeps toLittleEndian32 safe: its arraycopy assumes toByteArray yields at most 32 bytes, which holds for values below p.

Z never becomes zero, so the modInverse in toPrecomputed cannot throw. The addition formula is complete on this curve because d is a non-square, and F·G is nonzero for points on the curve. The doubling formula likewise gives Z3 = FG ≠ 0 for on-curve input. The old affine add relied on the same non-square property for its denominators 1 ± d·x1x2y1y2, so no new assumption is introduced.

Two small examples show the formulas behave. For the base point, fromAffine sets Z = 1, so toPrecomputed inverts 1 and gets back the affine x and y unchanged. baseTable[0][0] and baseTableTop[0] are therefore exactly what they are now. For the neutral element (0:1:1:0), doubling gives A = 0, B = 1, C = 2, E = 0, G = 1, F = −1 and H = −1. That yields (0 : −1 : −1 : 0), which normalises to (0, 1), the neutral element again. Adding (0:1:1:0) to a lifted point (x:y:1:xy) gives A = y−x, B = y+x, C = 0, D = 2, so E = 2x, F = 2, G = 2, H = 2y. The result is (4x : 4y : 4 : 4xy), which normalises back to (x, y).

A test should pin the tables down rather than the arithmetic. It should compare every entry of baseTable and baseTableTop, limb by limb, against values produced by the old affine walk, or against independently known multiples of B. Particular attention should go to a late row such as baseTable[31][7], where any formula slip would have compounded through 248 doublings. A second check should reconstruct 2B and 3B from the cached form and confirm they satisfy −x² + y² = 1 + d·x²y² modulo p.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, once at class load, the edwards25519 constants and base-point multiples in
  * BigInteger arithmetic modulo p = 2^255 − 19. The static block derives d, 2d and sqrt(−1),
- * recovers the base point from y = 4/5 with recoverX, then fills the tables by repeated affine
- * addition with add. Each scalar goes to little-endian bytes through toLittleEndian32 and then to
- * limbs through FieldEncoding.toLimbs, and each point goes to cached form through toPrecomputed.
+ * recovers the base point from y = 4/5 with recoverX, then fills the tables by addition (add) and
+ * doubling (doublePoint) in extended coordinates, which need no modular inversion; each stored
+ * point is normalised once, with a single inversion, when toPrecomputed turns it into cached form.
+ * Each scalar goes to little-endian bytes through toLittleEndian32 and then to limbs through
+ * FieldEncoding.toLimbs.
  */
 package crypto.curve25519;
 
@@ -17,11 +19,15 @@
     static final EdwardsCurve.PrecomputedPoint[] baseTableTop;
 
     /**
-     * Affine point with both coordinates kept reduced modulo prime.
+     * Point in extended twisted Edwards coordinates (X:Y:Z:T), standing for the affine point
+     * (X/Z, Y/Z) with T = X·Y/Z. Every coordinate is kept reduced modulo prime, and Z is never
+     * zero for the points built here.
      */
-    private static class Point2 {
+    private static class ExtendedPoint {
         private BigInteger pointX;
         private BigInteger pointY;
+        private BigInteger pointZ;
+        private BigInteger pointT;
     }
 
     private static final BigInteger prime;
@@ -45,12 +51,11 @@
         sqrtMinusOne = BigInteger.valueOf(2)
                 .modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4)), prime);
 
-        Point2 base = new Point2();
-        base.pointY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5)
+        BigInteger baseY = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5)
                 .modInverse(prime))
                 .mod(prime);
         // y = 4/5 alone fixes the base point, since recoverX chooses the even root.
-        base.pointX = recoverX(base.pointY);
+        ExtendedPoint base = fromAffine(recoverX(baseY), baseY);
 
         dLimbs = FieldEncoding.toLimbs(toLittleEndian32(curveD));
         twiceDLimbs = FieldEncoding.toLimbs(toLittleEndian32(twiceD));
@@ -58,24 +63,24 @@
 
         // Fills baseTable[i][j] = (j + 1)·256^i·B; for example, [1][2] holds 3·256·B.
         baseTable = new EdwardsCurve.PrecomputedPoint[32][8];
-        Point2 bi = base;
+        ExtendedPoint bi = base;
         for (int i = 0; i < 32; ++i) {
-            Point2 bij = bi;
+            ExtendedPoint bij = bi;
             for (int j = 0; j < 8; ++j) {
                 baseTable[i][j] = toPrecomputed(bij);
                 bij = add(bij, bi);
             }
             // Eight doublings multiply bi by 2^8 = 256 for the next row.
             for (int k = 0; k < 8; ++k) {
-                bi = add(bi, bi);
+                bi = doublePoint(bi);
             }
         }
 
         // Fills baseTableTop[j] = (2j + 1)·B, the odd multiples B, 3B, …, 15B, by adding 2B each
         // step.
-        Point2 base2 = add(base, base);
+        ExtendedPoint base2 = doublePoint(base);
         baseTableTop = new EdwardsCurve.PrecomputedPoint[8];
-        Point2 bij = base;
+        ExtendedPoint bij = base;
         for (int j = 0; j < 8; ++j) {
             baseTableTop[j] = toPrecomputed(bij);
             bij = add(bij, base2);
@@ -83,38 +88,74 @@
     }
 
     /**
-     * The same formula also doubles, as in add(bi, bi).
+     * Lift an affine point to extended coordinates with Z = 1.
      */
-    private static Point2 add(Point2 p, Point2 q) {
-        Point2 r = new Point2();
-
-        // d * p.x * q.x * p.y * q.y
-        BigInteger dpxqxpyqy = curveD
-                .multiply(p.pointX.multiply(q.pointX).multiply(p.pointY).multiply(q.pointY))
-                .mod(prime);
-
-        // x = (p.x * q.y + q.x * p.y) * inv(1 + d * p.x * q.x * p.y * q.y)
-        r.pointX = (p.pointX.multiply(q.pointY).add(q.pointX.multiply(p.pointY)))
-                .multiply(BigInteger.ONE.add(dpxqxpyqy).modInverse(prime))
-                .mod(prime);
-
-        // y = (p.y * q.y + p.x * q.x) * inv(1 - d * p.x * q.x * p.y * q.y)
-        r.pointY = (p.pointY.multiply(q.pointY).add(p.pointX.multiply(q.pointX)))
-                .multiply(BigInteger.ONE.subtract(dpxqxpyqy).modInverse(prime))
-                .mod(prime);
-
+    private static ExtendedPoint fromAffine(BigInteger x, BigInteger y) {
+        ExtendedPoint r = new ExtendedPoint();
+        r.pointX = x.mod(prime);
+        r.pointY = y.mod(prime);
+        r.pointZ = BigInteger.ONE;
+        r.pointT = r.pointX.multiply(r.pointY).mod(prime);
         return r;
     }
 
     /**
-     * Convert a point from affine to cached coordinates.
-     *   (X, Y, Z, T) -> (Y + X, Y - X, 2 * d * T)
+     * Add two points in extended coordinates without any modular inversion.
+     *   A = (Y1 - X1) * (Y2 - X2), B = (Y1 + X1) * (Y2 + X2)
+     *   C = T1 * 2d * T2,          D = 2 * Z1 * Z2
+     *   E = B - A, F = D - C, G = D + C, H = B + A
+     * The formula is complete on this curve, so it would also double, but doublePoint is cheaper.
      */
-    private static EdwardsCurve.PrecomputedPoint toPrecomputed(Point2 p) {
+    private static ExtendedPoint add(ExtendedPoint p, ExtendedPoint q) {
+        BigInteger a = p.pointY.subtract(p.pointX).multiply(q.pointY.subtract(q.pointX)).mod(prime);
+        BigInteger b = p.pointY.add(p.pointX).multiply(q.pointY.add(q.pointX)).mod(prime);
+        BigInteger c = p.pointT.multiply(twiceD).multiply(q.pointT).mod(prime);
+        BigInteger d = p.pointZ.multiply(BigInteger.valueOf(2)).multiply(q.pointZ).mod(prime);
+        return combine(b.subtract(a), d.subtract(c), d.add(c), b.add(a));
+    }
+
+    /**
+     * Double a point in extended coordinates without any modular inversion (a = -1).
+     *   A = X1^2, B = Y1^2, C = 2 * Z1^2
+     *   E = (X1 + Y1)^2 - A - B, G = B - A, F = G - C, H = -A - B
+     */
+    private static ExtendedPoint doublePoint(ExtendedPoint p) {
+        BigInteger a = p.pointX.pow(2).mod(prime);
+        BigInteger b = p.pointY.pow(2).mod(prime);
+        BigInteger c = BigInteger.valueOf(2).multiply(p.pointZ.pow(2)).mod(prime);
+        BigInteger e = p.pointX.add(p.pointY).pow(2).subtract(a).subtract(b).mod(prime);
+        BigInteger g = b.subtract(a).mod(prime);
+        BigInteger f = g.subtract(c).mod(prime);
+        BigInteger h = a.negate().subtract(b).mod(prime);
+        return combine(e, f, g, h);
+    }
+
+    /**
+     * Shared final step of add and doublePoint:
+     *   X3 = E * F, Y3 = G * H, T3 = E * H, Z3 = F * G
+     */
+    private static ExtendedPoint combine(BigInteger e, BigInteger f, BigInteger g, BigInteger h) {
+        ExtendedPoint r = new ExtendedPoint();
+        r.pointX = e.multiply(f).mod(prime);
+        r.pointY = g.multiply(h).mod(prime);
+        r.pointT = e.multiply(h).mod(prime);
+        r.pointZ = f.multiply(g).mod(prime);
+        return r;
+    }
+
+    /**
+     * Convert a point from extended to cached coordinates, normalising with the one inversion
+     * each stored point needs.
+     *   (X, Y, Z, T) -> (y + x, y - x, 2 * d * x * y), where x = X / Z and y = Y / Z
+     */
+    private static EdwardsCurve.PrecomputedPoint toPrecomputed(ExtendedPoint p) {
+        BigInteger zInv = p.pointZ.modInverse(prime);
+        BigInteger x = p.pointX.multiply(zInv).mod(prime);
+        BigInteger y = p.pointY.multiply(zInv).mod(prime);
         return new EdwardsCurve.PrecomputedPoint(
-                FieldEncoding.toLimbs(toLittleEndian32(p.pointY.add(p.pointX).mod(prime))),
-                FieldEncoding.toLimbs(toLittleEndian32(p.pointY.subtract(p.pointX).mod(prime))),
-                FieldEncoding.toLimbs(toLittleEndian32(twiceD.multiply(p.pointX).multiply(p.pointY).mod(prime)))
+                FieldEncoding.toLimbs(toLittleEndian32(y.add(x).mod(prime))),
+                FieldEncoding.toLimbs(toLittleEndian32(y.subtract(x).mod(prime))),
+                FieldEncoding.toLimbs(toLittleEndian32(twiceD.multiply(x).multiply(y).mod(prime)))
         );
     }
 
